The tournament adapter can only show the list it was built with. Any change has to be made on the caller's list, and the caller then has to notify the RecyclerView by hand. Adding a page of tournaments, dropping a cancelled one or replacing the whole set all work this way.

The tap handler also uses the position and item captured at bind time. After rows shift without a rebind, a tap can report the wrong index.

The adapter should be able to replace, append, insert, update, remove and clear tournaments, and notify only the affected rows. A tap should always report the tournament and position the card shows at that moment.

Today the adapter holds a final raw `ArrayList dataList` that it receives in the constructor. The only ways to reach it are `getDataList()` and `getItemCount()`. Nothing in the class changes the list or calls any `notify*` method. Both fragments build the adapter with their own `list`, so today they probably mutate that list directly and call some notify method themselves. Any code that wants to append a page of results or remove one entry has to know the RecyclerView notification rules and apply them correctly from outside. Since the adapter exists to show tournament cards, keeping that list and the views in step is its job, and I want the operations to live here.

The second problem is in the click handler in `onBindViewHolder`. It closes over `dataL` and the `position` parameter from the moment of binding, then calls `getListener().onClick(dataL, position)`. RecyclerView does not rebind rows that only move. Take a list [A, B, C] where B is bound at position 1. After a `notifyItemRemoved(0)`, B's card slides to index 0 without a rebind. A tap on it still reports B with position 1, but index 1 now holds C. A listener that uses the index to edit the list or open details acts on the wrong tournament. This matters more once the adapter itself offers removal and insertion, because those are exactly the operations that shift rows without rebinding.

For the click I will read `holder.getAdapterPosition()` when the tap happens and look the item up from the list at that index. In the example, the tap then yields position 0 and `getItem(0)`, which is B, so item and index agree again. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no item to report, so the handler returns without calling the listener. To use the holder inside the anonymous class, the `holder` parameter of the `BindingHolder` overload has to become `final`. The generic override that forwards to it is unaffected. The missing-listener behaviour stays as it is: if no listener is set, `getListener()` is still null and the call still throws `NullPointerException`, and the comment keeps saying so.

I also want one place that turns a list entry into a `MyTournamentDetail`, since the list is raw and every read needs a cast. A public `getItem(int)` does that. The bind uses it in place of the inline cast, and so does the click handler. The two `Log.d` lines stay. The second one can read `dataL.getId()` rather than casting `dataList.get(position)` again. It logs the same value, because `dataL` is that same element.

I considered making the adapter generic over `BindingHolder` and typing the list as `ArrayList<MyTournamentDetail>`. That would remove the casts, but it changes the constructor's parameter type. Callers pass whatever their `list` field is declared as, and if that is a typed list of anything else the code stops compiling. So I keep the raw list and the existing constructor. The new methods take `List<MyTournamentDetail>` or a single `MyTournamentDetail`, which puts the type safety at the new entry points without touching the old one. Adding to the raw list only produces unchecked warnings, which the file already lives with.

Replacing everything is `setTournaments`. It clears `dataList`, adds the new entries and calls `notifyDataSetChanged()`, which is the honest signal when the whole content changes. There is one trap. The list is shared with the fragment, and a fragment may fill its own list and then pass that same object back. Clearing first and then calling `addAll` from the same object would wipe it. So when the argument is the adapter's own list, the method only notifies. A null argument clears the list, which reads naturally as "no tournaments".

Appending is `addTournaments`. It records the old size as the start index, adds everything and calls `notifyItemRangeInserted(start, count)`, so only the new cards are laid out and existing ones keep their state. I take `count` before the `addAll`. If someone passes the adapter's own list, `tournaments.size()` measured afterwards would be doubled and the notified range would be wrong. An empty or null argument returns early, since a zero-length range notification is pointless.

The single-row operations follow the same pattern. `insertTournament(position, item)` adds at an index and calls `notifyItemInserted`. `updateTournament(position, item)` sets the entry and calls `notifyItemChanged`, which rebinds that card so the new name, dates, place and images appear. `removeTournament(position)` removes the entry, calls `notifyItemRemoved` and returns the removed tournament, so a caller can offer an undo. `clearTournaments()` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty.

I deliberately skip `notifyItemRangeChanged` after a removal or insertion. The only bind-time value that depended on the index was the click's captured `position`, and after this change the handler no longer uses it. The bound texts do not include the position, so the rows that shift need no rebind.

Index bounds are left to `ArrayList`. A bad position throws `IndexOutOfBoundsException` before any notify call. That way the RecyclerView is never told about a change that did not happen, and a programming error is not silently swallowed.

Because `dataList` is the caller's own object, every one of these operations also changes the fragment's list. That is the current sharing model, and `getDataList()` still returns the same list, so existing fragment code that mutates it directly and notifies keeps working. I document this on `getDataList()` and on the constructor. I also extend the header comment to describe the list operations and the tap-time position. The header comment's remark about the raw list being cast on each bind stays true, because the cast now sits in `getItem`, which each bind calls.

Edge cases still worth noting:
- A null context still skips image loading and the click wiring, exactly as before, and the comment about recycled holders keeping old images and listeners stays accurate.
- With a null context no listener is attached at all, so the `NO_POSITION` branch only matters when a context exists.
- `getItemCount()` still dereferences `dataList` without a check. The constructor contract that the list must not be null is unchanged.

The new import is `java.util.List`, for the parameters of the bulk methods. Everything else comes from RecyclerView's adapter and view holder classes and from `ArrayList`, which the file already uses.

A test should pin down the notification for each operation:
- Appending two items to a list of three inserts the range starting at 3 with count 2.
- Removing index 0 reports removal at 0 and returns the first item.
- Passing the adapter's own list to `setTournaments` leaves its contents intact.
- After removing index 0 from [A, B, C] without rebinding, a tap on B's card calls the listener with B and 0, where the current code would report B and 1.
- A tap with no listener still throws `NullPointerException`.

@@ -4,6 +4,9 @@
  * Picasso and wires a tap on the banner to the listener. The list is raw and is cast to
  * MyTournamentDetail on each bind. setListener and setOnItemClickListener write the same field,
  * and one of them must be called before the first tap.
+ * The list can also be changed through the adapter (replace, append, insert, update, remove and
+ * clear). Each of these notifies the RecyclerView of exactly the rows that changed. A tap reports
+ * the tournament and position that the card shows at the moment of the tap.
  */
 package jalrivo.com.Adapter;
 
@@ -24,6 +27,7 @@
 import jalrivo.com.model.MyTournamentDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for My Tournament
@@ -55,10 +59,10 @@
      * Not an override, because the adapter is raw. The generic onBindViewHolder below forwards
      * here after a cast.
      */
-    public void onBindViewHolder(BindingHolder holder, final int position) {
-        final MyTournamentDetail dataL = (MyTournamentDetail) dataList.get(position);
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
+        final MyTournamentDetail dataL = getItem(position);
         Log.d("dataList", "name=" + dataList.size());
-        Log.d("dataList", "name=" + ((MyTournamentDetail) dataList.get(position)).getId());
+        Log.d("dataList", "name=" + dataL.getId());
         holder.getTitle().setText(dataL.getTournamentName());
         // Plain concatenation: a start of "A" and an end of "B" displays "A to B", and a null
         // value shows as "null".
@@ -73,9 +77,15 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Uses the position captured at bind time and throws NullPointerException if
-                    // no listener has been set.
-                    MyTournamentAdapter.this.getListener().onClick(dataL, position);
+                    // Reads the holder's current adapter position, so inserts and removals made
+                    // after this bind still report the item the card shows. Throws
+                    // NullPointerException if no listener has been set.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The card is being removed or a layout is pending; there is no item.
+                        return;
+                    }
+                    MyTournamentAdapter.this.getListener().onClick(getItem(current), current);
                 }
             });
         }
@@ -93,14 +103,94 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the tournament at the given adapter position.
+     */
+    public final MyTournamentDetail getItem(int position) {
+        return (MyTournamentDetail) dataList.get(position);
+    }
+
     public final void setOnItemClickListener( OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all tournaments with the given ones, or clears the list when given null. Passing
+     * the adapter's own list only refreshes every row, so a caller that filled the shared list
+     * itself keeps its items.
+     */
+    public final void setTournaments(List<MyTournamentDetail> tournaments) {
+        if (tournaments != dataList) {
+            dataList.clear();
+            if (tournaments != null) {
+                dataList.addAll(tournaments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tournaments after the current ones and lays out only the new cards.
+     */
+    public final void addTournaments(List<MyTournamentDetail> tournaments) {
+        if (tournaments == null || tournaments.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = tournaments.size();
+        dataList.addAll(tournaments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the list shown by the adapter. It is the same list the caller passed to the
+     * constructor; changes made on it directly must be followed by a notify call.
+     */
     public final ArrayList getDataList() {
         return this.dataList;
     }
 
+    /**
+     * Inserts a tournament at the given position.
+     */
+    public final void insertTournament(int position, MyTournamentDetail tournament) {
+        dataList.add(position, tournament);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the tournament at the given position and rebinds its card.
+     */
+    public final void updateTournament(int position, MyTournamentDetail tournament) {
+        dataList.set(position, tournament);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tournament at the given position and returns it.
+     */
+    public final MyTournamentDetail removeTournament(int position) {
+        MyTournamentDetail removed = (MyTournamentDetail) dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all tournaments.
+     */
+    public final void clearTournaments() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The adapter shows and changes the given list itself, so the caller's list always matches
+     * what is on screen.
+     */
     public MyTournamentAdapter(ArrayList dataList, Context context) {
         super();
         this.dataList = dataList;
